The questionnaire flow test cannot tell the doctor's questionnaire from the patient's answer. Both are type 6 rows, and the check that a message went out looks only at the newest row's type and SUCCESS status. So the patient-side wait can pass when the questionnaire is still the newest row, without proving that the answer was sent. The final step also clicks whatever child happens to be laid out last, which need not be the answer row. The test should prove who sent each row and click the answer row itself.

The test plays a doctor and a patient in one process. At three points it waits on the newest row of a chat. It uses the `sent` helper for that, and at the end a direct comparison on `getReal_userid`. `sent(chat, type)` takes `ChatDriver.lastRow(chat)` and returns true when the row exists, its type equals the given one and its status is `MessageEntity.Status.SUCCESS.ordinal()`. Nothing in it asks who wrote the row.

That matters because the questionnaire and the answer share a type. The doctor's questionnaire is checked with `sent(doctorChat, 6)`. The patient's answer is checked with `sent(patientChat, 6)` combined with an adapter count of 2. On the patient's side the chat already holds one type 6 SUCCESS row, the doctor's questionnaire, before anything is submitted. Once a second row shows up, the wait asks only whether the newest row is type 6 and SUCCESS.

Take the case where the answer row is ordered before the questionnaire, for instance by a timestamp that lands earlier. The newest row is then still the questionnaire: type 6, SUCCESS. The wait passes even if the answer failed or stayed in a sending state. The same holds if the count reaches 2 for any other reason. The comment claims "The answer is the newest row and must be a sent type 6 message", but the condition does not establish that.

The first wait on the patient's side has a similar gap. It only waits for `getCount() == 1` and then clicks the first bubble. It never checks that this single row is the doctor's questionnaire, which is what the comment above it says the chat holds.

The fix is to make the sender part of the check. I split the helper in two. A new `from(chat, type, uid)` returns true when the newest row exists, has the given type and its `getReal_userid()` equals the given uid. `sent(chat, type, uid)` is `from` plus the SUCCESS status. This is the same field the final doctor wait already uses to spot the patient's answer, so it is the natural way to tell the two type 6 rows apart.

`from` covers rows received from someone else, where I do not want to rely on received messages carrying a SUCCESS status. `sent` covers the device's own outgoing rows, where the status is the point of the check. Own messages probably carry the sender's real user id as well. That has to hold for `sent` to ever become true, so it is worth confirming in the message store.

I considered matching on a different type or on the row's content instead of the sender. However, the test's own comments treat the answer as a type 6 message. The title text is only read on the doctor's side, and "who wrote it" is exactly the distinction the flow is about. The sender check is the least speculative choice.

The other weakness is the final click. The code runs one frame and then calls `rows.getChildAt(rows.getChildCount() - 1)`. That is the last laid-out child, which is the last row only when the list is scrolled to its end and has no footer. With a footer view it is the footer. `findViewById(R.id.bubble)` on it then gives null and the test dies with a NullPointerException, or it clicks the wrong row.

I work out the answer's position instead: `rows.getCount() - rows.getFooterViewsCount() - 1`. `getCount` on the list counts headers and footers, so subtracting the footers and one gives the last real row. I call `setSelection` on it so that it is laid out, run a frame, and take the child at that position minus `getFirstVisiblePosition()`. Since `getFirstVisiblePosition` counts in the same space, headers need no separate handling.

An example with two rows and no header or footer, scrolled to the end. Today `getChildCount() - 1` is 1 and the click hits the answer. With the new lines `answer` is 2 - 0 - 1 = 1, the first visible position is 0, and the child index is again 1, so the common case is unchanged.

Now the same two rows plus one footer. Today the last child is the footer and `findViewById(R.id.bubble)` is null. With the new lines `getCount` is 3, `answer` is 3 - 1 - 1 = 1, and the child is again index 1, the answer. Take also the patient-side case above, where the questionnaire stays newest with the answer ordered first. The old wait returns true. The new `sent(patientChat, 6, patient)` returns false, because the questionnaire's real user id is the doctor's.

Each wait also gets the right sender. The doctor's first wait becomes `sent(doctorChat, 6, doctor)`. The patient's opening wait adds `from(patientChat, 6, doctor)` to the count of 1. The patient's submit wait becomes `sent(patientChat, 6, patient)`. The doctor's last wait becomes `from(again, 6, patient)`, which keeps the old sender match and adds the type. Every change narrows a condition; none is loosened. `doctor` and `patient` are assigned once, so the lambdas may capture them.

The file header and the helper's javadoc describe `sent` as checking type and SUCCESS only. I bring them in line, and I rewrite the comment above the final click, which claims that the last laid-out child is the answer. The test still asserts "填写问卷" on the doctor's side and "1" in `tv_number` on the state screen; those assertions stay exactly as they are.

@@ -2,9 +2,11 @@
  * Plays both sides of one chat in a single process by re-binding the library. The doctor is bound,
  * creates the chat, sends the first questionnaire template and leaves. The patient is then bound,
  * opens the form from the chat row, fills one text field and submits. Finally the doctor is bound
- * again and opens the state screen from the patient's answer row. Each chat screen is left before
- * the next bind. The sent helper tells when the newest row has the expected type and a SUCCESS
- * status.
+ * again and opens the state screen from the patient's answer row, found by its adapter position
+ * rather than by where it happens to be laid out. Each chat screen is left before the next bind.
+ * The from helper tells when the newest row has the expected type and comes from the expected
+ * user; the sent helper also asks for a SUCCESS status. The questionnaire and the answer are both
+ * type 6 rows, so the sender is what tells them apart.
  */
 package renlaro.com.im.library.fragments;
 
@@ -69,7 +71,8 @@
         // The template screen's result is passed back to the doctor's chat by hand, with the same
         // intent, so the chat sends the questionnaire.
         shadowOf(doctorChat).receiveResult(pick, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
-        AppDriver.waitFor(() -> sent(doctorChat, 6));
+        // The newest row must be the doctor's own questionnaire, not merely some type 6 row.
+        AppDriver.waitFor(() -> sent(doctorChat, 6, doctor));
         assertEquals("填写问卷", ((TextView) ChatDriver.list(doctorChat).findViewById(R.id.title)).getText().toString());
         // The doctor's chat screen is paused, stopped and destroyed before the patient is bound.
         ChatDriver.leave(doctorChat);
@@ -78,8 +81,9 @@
         ChatDriver.bind(patient);
         final ChatActivity patientChat = ChatDriver.open(chatId);
         // On the patient's side the chat holds only the doctor's questionnaire, so it waits for
-        // exactly one row.
-        AppDriver.waitFor(() -> ChatDriver.list(patientChat).getAdapter().getCount() == 1);
+        // exactly one row, and that row must be the doctor's type 6 message.
+        AppDriver.waitFor(() -> ChatDriver.list(patientChat).getAdapter().getCount() == 1
+                && from(patientChat, 6, doctor));
         ChatDriver.frame();
         ChatDriver.list(patientChat).findViewById(R.id.bubble).performClick();
         // The bubble click may start the form later, so the test waits for a started intent before
@@ -100,30 +104,49 @@
         AppDriver.waitFor(() -> {
             ChatDriver.frame();
             // Two rows are expected: the questionnaire and the patient's answer. The answer is the
-            // newest row and must be a sent type 6 message.
-            return ChatDriver.list(patientChat).getAdapter().getCount() == 2 && sent(patientChat, 6);
+            // newest row and must be a sent type 6 message from the patient; the questionnaire is
+            // type 6 and SUCCESS as well, so without the sender it could pass on its own.
+            return ChatDriver.list(patientChat).getAdapter().getCount() == 2 && sent(patientChat, 6, patient);
         });
         ChatDriver.leave(patientChat);
 
         // back with the doctor, the patient's answer shows; it tells who has not answered yet
         ChatDriver.bind(doctor);
         final ChatActivity again = ChatDriver.open(chatId);
-        // It waits until the newest row comes from the patient, matched on the real user id.
-        AppDriver.waitFor(() -> ChatDriver.lastRow(again) != null && patient.equals(ChatDriver.lastRow(again).getReal_userid()));
+        // It waits until the newest row is the patient's type 6 answer, matched on the real user id.
+        AppDriver.waitFor(() -> from(again, 6, patient));
         ChatDriver.frame();
         ListView rows = ChatDriver.list(again);
-        // The last laid-out child is the patient's answer row, placed by the frame just run.
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.bubble).performClick();
+        // The answer is the last adapter row before any footers. It is selected so that it is laid
+        // out, and its child is found from the first visible position; the last laid-out child is
+        // only that row when the list happens to be scrolled to the end and has no footer.
+        int answer = rows.getCount() - rows.getFooterViewsCount() - 1;
+        rows.setSelection(answer);
+        ChatDriver.frame();
+        rows.getChildAt(answer - rows.getFirstVisiblePosition()).findViewById(R.id.bubble).performClick();
         AppDriver.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         Activity state = AppDriver.follow(again);
         assertEquals("1", ((TextView) state.findViewById(R.id.tv_number)).getText().toString());
     }
 
     /**
-     * Returns false on an empty chat; otherwise the newest row must match the type and be SUCCESS.
+     * Returns false on an empty chat; otherwise the newest row must match the type and come from
+     * the given user, matched on the real user id.
      */
-    private static boolean sent(ChatActivity chat, int type) {
+    private static boolean from(ChatActivity chat, int type, String uid) {
         Message last = ChatDriver.lastRow(chat);
-        return last != null && last.getType() == type && last.getStatus() == MessageEntity.Status.SUCCESS.ordinal();
+        return last != null && last.getType() == type && uid.equals(last.getReal_userid());
+    }
+
+    /**
+     * Returns false on an empty chat; otherwise the newest row must match the type, come from the
+     * given user and be SUCCESS.
+     */
+    private static boolean sent(ChatActivity chat, int type, String uid) {
+        if (!from(chat, type, uid)) {
+            return false;
+        }
+        Message last = ChatDriver.lastRow(chat);
+        return last != null && last.getStatus() == MessageEntity.Status.SUCCESS.ordinal();
     }
 }
